Loading the sales lines for a master record is fragile about the master key. The setup code assumes the recKey criterion value is always a BigDecimal. A BigInteger, Long or String key fails with a ClassCastException. A null or negative key makes setup return before any SQL is set, so the thread is left with no query or an old one. Any recKey value should either give a master-key filter or fall back to the never-true filter, so setup always ends with a valid query. An unusable key should load no lines.

Today setup walks the criteria items and stops at the first one named recKey. It builds a masRecKey criterion declared as BigInteger.class, but passes the raw criterion value into it unchanged. It then checks that value by casting it straight to BigDecimal and comparing it with zero. A null value or a negative one makes setup return at that point, before the local flag, the SQL string or the parameter array are assigned.

That shape causes two separate faults. The first is the cast. The criterion type says BigInteger, yet the check only works if the value happens to be a BigDecimal. A BigInteger, a Long or a String typed into a query field throws a ClassCastException out of setup. The second is the early return. A rejected key does not produce a query that finds nothing. It produces no query at all. preparedStatementSQL and preparedStatementParameters keep whatever they held before, probably null on a fresh thread or the previous master's statement on a reused one. The file header already says the fallback for "no master key" is CriteriaItem.NEVER_TRUE, and the rejected-key path should end up there too.

My plan is to read the value once into a BigInteger through a small private helper. The helper accepts BigInteger as is, BigDecimal through toBigIntegerExact, and anything else through its trimmed string form parsed as a BigDecimal and then made exact. It returns null for a null value, a fractional number or something unparsable. It catches ArithmeticException and NumberFormatException as two separate catch blocks, so it does not depend on multi-catch. In the loop, the masRecKey criterion is only built when that BigInteger is non-null and its signum is zero or more. Otherwise masRecKeyCriteriaItem stays NEVER_TRUE. The break stays, so only the first recKey criterion still counts. Control then always reaches the part that sets local, the SQL and the parameters.

I considered keeping the early return and only fixing the cast. That would leave the missing-query state, which is the more serious half. I also considered truncating fractions with toBigInteger. But a master key of 1.5 is not a key. Treating it as 1 would quietly load another record's lines, so such a value is treated as unusable instead. With the current code a fractional BigDecimal passes the zero check and is bound as is, which probably matches nothing anyway. Falling back to NEVER_TRUE gives the same empty result in a deliberate way.

One change a caller may notice is the type of the bound value. The criterion now holds the BigInteger that the helper produced, not the original object, which matches its declared BigInteger.class. SQLUtility probably binds it through setObject, so a numeric column should take it the same way. That still has to be checked against how toSQLWithAnds appends values to feedbackParameters. The ECREVN block only names this class as its buffering thread, so no caller passes the value in directly.

Two examples. A recKey criterion holding BigInteger 42 throws a ClassCastException in setup today. Afterwards it gives a masRecKey = filter with 42 as the single parameter, ordered by recKey when there are no order items. A recKey criterion holding BigDecimal -1 today returns with preparedStatementSQL untouched. Afterwards it produces the NEVER_TRUE select with the same ORDER BY, and local is false as on the normal path. Zero still counts as a valid key, as before, because signum 0 passes the check.

Edge cases: a String such as " 17 " is trimmed and parsed to 17. A Double such as 17.0 becomes "17.0", which toBigIntegerExact accepts. NaN or an empty string fails to parse and falls back to NEVER_TRUE. A criteria list without any recKey behaves exactly as today. The inline comment that promises "a key of -1 builds no query" becomes false and is replaced, and the header sentence about the NEVER_TRUE fallback is widened to cover missing and unusable keys.

A test should cover one key of each accepted type: BigInteger, BigDecimal, Long and String. Each should produce the same single parameter. It should also check that null, negative, fractional and non-numeric keys all leave a non-null preparedStatementSQL equal to the one built with no recKey criterion at all.

@@ -2,7 +2,8 @@
  * Builds the query that loads the Ecrevsales lines of one master record. setup turns the block's
  * recKey criterion into a masRecKey equality filter, renders it with SQLUtility into a SELECT with
  * an ORDER BY, and leaves the SQL and its bound values in the DatabaseBufferingThread fields. With
- * no recKey criterion the filter stays CriteriaItem.NEVER_TRUE.
+ * no usable recKey criterion (missing, null, negative or not a whole number) the filter stays
+ * CriteriaItem.NEVER_TRUE, so a query that loads no lines is still built.
  */
 package com.solrolin.app.ecrevn;
 
@@ -36,13 +37,13 @@
         // Only the first recKey criterion is used; the loop stops after it.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative master key returns before any SQL is set, so a key of -1
-                // builds no query; zero and above go on.
-                if ((criteriaItem.getValue() == null) || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
+                // A null, negative or unreadable master key keeps the filter at NEVER_TRUE, so a
+                // key of -1 still builds a query that loads nothing; zero and above filter.
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null && masRecKey.signum() >= 0) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
                 }
                 break;
             }            
@@ -64,6 +65,29 @@
         //</editor-fold>
     }
 
+    /**
+     * Reads the recKey criterion value as a whole master key. Returns null when the value is
+     * missing, fractional or not a number.
+     */
+    private static BigInteger toMasRecKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigIntegerExact();
+            }
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private static final Log LOG = LogFactory.getLog(EcrevsalesDBT.class);
     private static final String REC_KEY = "recKey";
